Submitting work to the renderer is hard to follow: the step that actually queues the task sits behind a name that sounds like a mere check. Make the submission path read plainly in one place, with results and the failure after release unchanged.

Today submit builds a PatternGlassFuture around uiPhyTechnology.process(input) and then calls assertSubmittable() on it inside an apply block. The name promises a precondition test, something that could be dropped or moved without consequence. In fact that private extension calls uiPhyPipeline.post(this), so it is the very thing that hands the future to the pipeline. Someone reading submit sees a task created, asserted and returned, and never sees it queued. Deleting the supposed assertion would leave callers with a future that is never posted.

Renaming the extension to something like postOrThrow would cure the misleading name, but it would keep a one-purpose extension on PatternGlassFuture that reaches back into the renderer's pipeline, plus an apply block whose only job is to call it. I prefer to put the post call straight into submit: create the future, post it, throw if post returns false, return it. I also considered check(uiPhyPipeline.post(task)), which throws the same exception type, but that would again dress up a side effect as an assertion. A plain if with an explicit throw keeps the action visible.

Behaviour has to stay as it is. If submit gets params and post returns true, the present code returns the posted future, and the new code returns that same posted future. If post returns false because the pipeline has been released, both throw IllegalStateException with "UiPhyRenderer.UiPhyPipeline released, can't submit again", and no task reaches the caller. A null input is still only captured by the callable and passed on to process.

The signature of submit does not move, so PatternGlass, which calls uiPhyRenderer.submit(params), needs no change. The extension is private, so no other file can depend on it. The remark about what a false result from post means is still useful, so it moves next to the call. A test should pin down both outcomes: an accepted submission returns the task that was posted, and a submission after release throws with the exact message.

@@ -135,16 +135,6 @@
         glResManager.removeBuffer(glModelMesh.glMeshBuffer.name)
     }
 
-    /**
-     * post returns false once the pipeline has been released, and that case becomes an
-     * IllegalStateException.
-     */
-    private fun PatternGlassFuture.assertSubmittable() {
-        if (!uiPhyPipeline.post(this)) {
-            throw IllegalStateException("UiPhyRenderer.UiPhyPipeline released, can't submit again")
-        }
-    }
-
     private fun createGlModel() {
         val model = uiRenderModel
         val meta = model.vertexMetas.map {
@@ -204,8 +194,10 @@
     fun submit(input: Any?): PatternTask {
         val task = PatternGlassFuture(Callable {
             uiPhyTechnology.process(input)
-        }).apply {
-            assertSubmittable()
+        })
+        // post queues the task and returns false once the pipeline has been released.
+        if (!uiPhyPipeline.post(task)) {
+            throw IllegalStateException("UiPhyRenderer.UiPhyPipeline released, can't submit again")
         }
         return task
     }
